The multi-labor punch listener turns the server's reply bytes into text with the device's default charset before parsing it. When the punch service answers in a different encoding than the device default, such as UTF-8 on a device that defaults to something else, any non-ASCII text in the reply can come out garbled in the resulting punch status. Callers need a way to say which charset the reply is in. Listeners that do not ask for this must keep decoding exactly as they do today, so existing punch screens behave the same.

Today the listener takes the non-empty byte array it is handed and calls new String on it with no charset argument. That means the JVM's default charset decides how the bytes become characters. The string then goes to a JSONObject, the object under PunchWithMultiLaborResult is pulled out, and JSONHandler.parsePunchStatus builds the PunchStatusModel from it. Nothing in that chain can recover from a wrong decoding. If the bytes were decoded with the wrong charset, the parsed model simply carries the wrong characters. It would only fail if the garbling happened to break the JSON syntax.

Take one example. Suppose the reply holds a name with "é", sent as UTF-8 bytes 0xC3 0xA9, and the device's default is ISO-8859-1. Today those two bytes become the two characters "Ã©", and that is what ends up in the model. If the caller could say the reply is UTF-8, the same bytes would decode to the single "é". A pure-ASCII reply decodes the same way under either charset, so most punches look fine today, and the defect only shows up with accented or other non-ASCII text.

I want this to be opt-in. The listener keeps a charset field that starts at Charset.defaultCharset(). new String(bytes, Charset.defaultCharset()) gives the same result as the one-argument new String(bytes), so every listener that never touches the option decodes exactly as before. The new decode line just passes that field. The only new API is a setter and a matching getter on this class. The setter returns the listener so it can be chained right after construction. The punch screen builds the listener as an anonymous subclass, through both the caller and the caller-less constructor, so a setter call on the resulting instance fits either form without disturbing those constructors.

I looked at adding constructor overloads that take a Charset and rejected them. A two-argument overload of String and Charset would compete with the existing String and Object constructor. A call that passes a literal null as the caller would then resolve to the more specific Charset version. That would silently switch from super(caller) to the no-argument super constructor. A setter has no overload-resolution risk, and it leaves both existing constructors and their super calls untouched. I also rejected hard-coding UTF-8 in the decode call. That would change behaviour for every existing caller on platforms whose default is not UTF-8, and the task is to add a choice, not to change the default.

For edge cases, passing null to the setter restores the platform default instead of storing null. A stored null would make new String throw inside the try block, and that would surface to the user as the generic "Failed to parse response from server." failure, which would hide a programming mistake behind a server-sounding message. The null, empty-array and super-handled paths do not decode at all, so they are unaffected. A parse failure after decoding with the chosen charset still goes through the same catch block, fires the same failure text and returns false. The field is a plain instance field, so the charset should be set before the request is sent. Setting it from another thread mid-request is not something the listener promises to handle. I also still have to check that ManagerConnectListener does not already declare a method with the same name. It probably does not, since decoding happens here rather than in the base class.

The change needs a java.nio.charset.Charset import, the field with a short comment saying it defaults to the platform charset, the setter and getter with Javadoc, and the two-argument String constructor at the decode site. The class header comment still reads correctly, because the reply is still "decoded".

A test should feed handleNetworkResult a byte array holding a small PunchWithMultiLaborResult document with a UTF-8 encoded non-ASCII field. After calling setResponseCharset with UTF-8, the success payload should carry the correct character. Without the call, the decoded text should match what the one-argument String constructor produces on the test JVM. It should also check that setResponseCharset(null) makes getResponseCharset return Charset.defaultCharset(), and that the setter returns the same listener instance.

@@ -13,9 +13,17 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class PunchWithMultiLaborListener extends ManagerConnectListener {
 
     private final String employeeId;
+
+    /**
+     * Charset used to decode the reply bytes. Defaults to the platform charset, which is what the
+     * listener decodes with unless told otherwise.
+     */
+    private Charset responseCharset = Charset.defaultCharset();
 
     public PunchWithMultiLaborListener(final String employeeId, final Object caller) {
         super(caller);
@@ -29,6 +37,25 @@
         this.employeeId = employeeId;
     }
 
+    /**
+     * Sets the charset used to decode the server reply before it is parsed, for services that
+     * answer in an encoding other than the platform default. Passing null restores the platform
+     * default. Call this before the request is sent.
+     *
+     * @return this listener, so the call can be chained after construction
+     */
+    public PunchWithMultiLaborListener setResponseCharset(final Charset responseCharset) {
+        this.responseCharset = responseCharset != null ? responseCharset : Charset.defaultCharset();
+        return this;
+    }
+
+    /**
+     * Returns the charset currently used to decode the server reply.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
+    }
+
     @Override
     public boolean handleNetworkResult(final Object networkRequestOutput) {
         boolean didHandleResponse;
@@ -39,7 +66,7 @@
                 && ((byte[]) networkRequestOutput).length != 0) {
             PunchStatusModel timecardHistory = null;
             try {
-                final String response = new String((byte[]) networkRequestOutput);
+                final String response = new String((byte[]) networkRequestOutput, responseCharset);
                 final JSONObject fullResponse = new JSONObject(response);
                 final JSONObject punchResponse = fullResponse
                         .getJSONObject("PunchWithMultiLaborResult");
